Someone using the cleaner can start and cancel a scan or a delete, but cannot ask whether either is still under way. A screen that is recreated halfway through has to keep its own record, and the cleaner also holds on to a finished task until the next start or cancel.

Let callers ask separately whether a scan or a delete is in progress. The answer should be yes from the start until the task ends, whether normally or with an exception, and no once it is cancelled or if the executor refuses it. A superseded task that ends late must not affect the answer for its replacement. Finished tasks should be let go. Existing calls keep working as they do.

The class keeps one reference per kind of work, `scanTask` and `deleteTask`. Each is set just before the task goes to the caller's executor, and the cancel methods set it back to null. Nothing touches it when the task ends by itself. A non-null reference therefore means only that something was started and not cancelled since, which is not the same as work being in progress. Simply exposing a null check would give a wrong answer after every normal completion.

Take `startDelete` with two paths, `/a/cache` and `/b/cache`. Under the present lines `deleteTask` is set and the task is handed over, and after both paths are dealt with the field still points at the finished `DeleteTask`. A later `cancelDelete` enters its branch and calls `setRunning(false)` on something that has already ended. With the new lines `isDeleting()` is true as soon as the task is registered, turns false once its `run` returns, and a later `cancelDelete` finds nothing to do.

The same gap has a memory side. `CacheScanner` is constructed with a `Context` and a callback, which it probably keeps in fields, so a finished scanner left in `scanTask` can keep a screen reachable long after the scan is over. Letting the reference go at the end of the run solves this together with the state question, because both come down to the reference meaning "current and unfinished".

Something has to notice the end of a run. Both tasks are already accepted by `execute`, so they are `Runnable`, and I can wrap each in a small runnable that calls `run` and releases the reference in a `finally`. That keeps the change here and asks nothing new of the task classes. Asking a task for its own running flag looks tempting, but only `setRunning` is used here, and whether the flag is cleared on normal completion would still have to be checked.

The other obvious route is `submit` and a `Future` with `isDone`. I reject it because `submit` captures an exception thrown by the task, whereas with `execute` it reaches the worker thread and its handler. A crash in a scan would go quiet for callers who do not inspect the future. The wrapper has no catch around `run`, so an exception passes through after the reference is released.

Releasing has to be conditional. Suppose scan A is running and `startScan` is called again for scan B. A is cancelled, B takes its place, and A winds down a moment later. An unconditional null write from A's thread would wipe out B: the state would say idle during a live scan and, worse, `cancelScan` could no longer stop B. With `compareAndSet(task, null)`, A's attempt fails because the slot holds B, so `isScanning()` stays true and B stays cancellable.

This also means the references are now written by worker threads as well as by the caller, so plain fields will not do. An `AtomicReference` per kind gives visibility across threads and the compare step in one piece. The cancel methods then take the task out with `getAndSet(null)`, so a task ending at the same instant cannot turn the reference null between the check and the `setRunning(false)` call.

What "in progress" means after a cancel needs a decision. The existing comment in `cancelDelete` says the old task may still finish the path it is deleting. I could report true until the thread really leaves, but then a caller who has just cancelled would see a busy cleaner, and a replaced task would blur the answer for the new one. I report on the current task only, and the method comments say that a cancelled one may still be finishing up.

The executor can refuse the work, for instance after it has been shut down. Today `execute` throws and the reference stays set, which would now read as a scan that never ends. The shared `launch` method therefore releases the slot when `execute` throws a runtime exception and rethrows that same exception, so callers get the failure they get today. One case remains: if the executor accepts a task and later discards it from its queue, the wrapper never runs and the state stays true until a cancel or a new start. I accept that, since the class is not told about it.

Two smaller points deserve care. The slot is filled before `execute` is called, so an executor that runs work in the calling thread also ends up idle instead of having a finished task stored afterwards. And the slot empties only after `run` returns, so code called from inside the task, such as a callback made on the worker thread, still sees true. Also, the executor now receives a wrapper instead of the task object itself, which matters only to someone inspecting its queue by type; I think that is unlikely.

Tests should use an executor whose runnables can be held and released by hand. They should pin true after a start and false after the run ends, after a cancel, after a task that throws, and after a rejected start with the exception still reaching the caller. The most valuable case is two scans in a row where the first ends after the second has started: the state must remain true, and a cancel must still reach the second. The delete side deserves the same overlap case, since both kinds share `launch` but each has its own slot.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junk.JunkItem;
 
@@ -20,8 +21,10 @@
  */
 public class CacheCleaner {
 
-    private DeleteTask deleteTask;
-    private CacheScanner scanTask;
+    // Each slot holds the current unfinished task, or null when there is none. Worker threads
+    // empty their own slot when they end, hence the atomic references.
+    private final AtomicReference<DeleteTask> deleteTask = new AtomicReference<>();
+    private final AtomicReference<CacheScanner> scanTask = new AtomicReference<>();
     private final List<JunkItem> items;
 
     public CacheCleaner() {
@@ -33,15 +36,23 @@
      * Cancel delete | 取消删除
      */
     public void cancelDelete() {
-        if (deleteTask != null) {
+        // Dropping the reference makes a repeated cancel a no-op. The old task may still
+        // finish the path it is deleting, because DeleteTask checks its flag only between
+        // top-level paths.
+        DeleteTask task = deleteTask.getAndSet(null);
+        if (task != null) {
             trace(0.24997383f, 6053441568986114110L, 5956019521798764243L, false);
             // 通知任务停止
-            deleteTask.setRunning(false);
-            // Dropping the reference makes a repeated cancel a no-op. The old task may still
-            // finish the path it is deleting, because DeleteTask checks its flag only between
-            // top-level paths.
-            deleteTask = null;
+            task.setRunning(false);
         }
+    }
+
+    /**
+     * Whether a delete is in progress | 是否正在删除
+     * A cancelled delete no longer counts, even if it is still finishing its last path.
+     */
+    public boolean isDeleting() {
+        return deleteTask.get() != null;
     }
 
     /**
@@ -53,9 +64,9 @@
         cancelScan(); // 先取消旧任务
         trace(0.5593731f, -2566379945067902711L, -265632907294556271L, true);
         items.clear(); // 清空旧数据
-        scanTask = new CacheScanner(context, callback); // 初始化扫描任务
+        CacheScanner task = new CacheScanner(context, callback); // 初始化扫描任务
         // 提交到线程池执行
-        executeService.execute(scanTask);
+        launch(scanTask, task, executeService);
     }
 
     public List<JunkItem> getItems() {
@@ -67,13 +78,20 @@
      * Cancel scanning | 取消扫描
      */
     public void cancelScan() {
-        CacheScanner task = scanTask;
+        CacheScanner task = scanTask.getAndSet(null);
         if (task != null) {
             // 通知任务停止
             task.setRunning(false);
             trace(0.7114111f, -2504923277955986195L, -1987781163541607844L, true);
-            scanTask = null;
         }
+    }
+
+    /**
+     * Whether a scan is in progress | 是否正在扫描
+     * A cancelled scan no longer counts, even if its thread has not stopped yet.
+     */
+    public boolean isScanning() {
+        return scanTask.get() != null;
     }
 
     /**
@@ -94,11 +112,37 @@
     public void startDelete(List<String> paths, ExecutorService executeService, DeleteListener listener) {
         cancelDelete(); // 先取消旧任务
 
-        deleteTask = new DeleteTask(paths, listener); // 初始化任务
+        DeleteTask task = new DeleteTask(paths, listener); // 初始化任务
 
         // 提交到线程池执行
-        executeService.execute(deleteTask);
+        launch(deleteTask, task, executeService);
         trace(0.8938587f, -4857143081089536339L, -2208894737611251695L, false);
+    }
+
+    /**
+     * Run a task and keep it in its slot until it ends | 执行任务，结束后释放引用
+     */
+    private static <T extends Runnable> void launch(final AtomicReference<T> slot, final T task,
+                                                    ExecutorService executeService) {
+        // Fill the slot first, the executor may run the task before execute returns.
+        slot.set(task);
+        try {
+            executeService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Only empty the slot if a newer task has not taken it over.
+                        slot.compareAndSet(task, null);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it will never run.
+            slot.compareAndSet(task, null);
+            throw e;
+        }
     }
 
     public static float getScale() {
